When a page fragment is replaced and added to the back stack, the instance lives on but its view is torn down. Coming back rebuilds the view and calls onActivityCreated with no saved state, so the base class calls onFirstTimeLaunched a second time. Subclasses then redo their first-launch work, such as initial loads, and lose whatever they would have written in onSaveState. Returning to a fragment from the back stack should count as a restore of that instance's state, not as a first launch. A genuine first launch should behave as it does today.

Today onActivityCreated looks only at the incoming savedInstanceState. If it holds the nested bundle under KEY_FRAGMENT_STATE, onRestoreState gets it. Otherwise onFirstTimeLaunched runs. That rule assumes a fragment's view is created once per instance, or once per saved-and-restored instance. The back stack breaks that assumption.

When a transaction replaces this fragment and adds it to the back stack, the fragment goes through onDestroyView but not onDestroy. Popping the back stack brings the same instance back through onCreateView and onActivityCreated. If the activity never saved its state in between, the argument is null. The base class then calls onFirstTimeLaunched on an instance that has already launched. For a subclass such as the local cache fragment, that probably means its first-launch loading runs again, and anything it would normally carry through onSaveState and onRestoreState is dropped.

I will not patch this by remembering that onFirstTimeLaunched has already run and skipping both hooks on the second pass. That would stop the repeated load, but the subclass would get no onRestoreState call and no bundle to rebuild its new views from. The class already has a contract for this, onSaveState writing a bundle and onRestoreState reading it, so the fix should feed that same contract. When the view is destroyed, I capture a bundle through onSaveState and hold it in a private field. The next onActivityCreated falls back to that bundle when savedInstanceState has none. A subclass then sees exactly the hooks it already implements, and nothing it relies on changes names.

onSaveState has to run before super.onDestroyView in the new override. Subclasses probably read their state out of views or adapters, and running first gives them the best chance that those are still intact. The field is cleared as soon as onActivityCreated has consumed it. A later view destruction captures a fresh bundle, and a stale one can never be replayed.

There is a second path to cover. While the fragment sits on the back stack without a view, the activity can still be asked to save its state, and onSaveInstanceState is then called on the viewless fragment. Calling onSaveState at that moment would let the subclass read views that no longer exist. Instead, onSaveInstanceState stores the bundle captured at onDestroyView when one is pending, and builds a new one through onSaveState only when the view is live. The stored format stays the same, a nested bundle under KEY_FRAGMENT_STATE. After process death, the recreated instance therefore restores from it as before.

Precedence in onActivityCreated is explicit. Saved instance state wins, the kept bundle is the fallback, and only when both are absent is it a first launch. Here is one example. Fragment A is shown, replaced by B with addToBackStack, and the user presses back. Today A gets onActivityCreated(null), and with state null it calls onFirstTimeLaunched a second time. With the new lines, onDestroyView has stored a bundle, say an empty one if A writes nothing. State becomes that bundle, so onRestoreState receives it and onFirstTimeLaunched is not called. A plain first display with no saved state and no kept bundle still reaches onFirstTimeLaunched exactly as now. A configuration change saves state while the view is live. That path still calls onSaveState into a new bundle, and the new instance restores from savedInstanceState.

Some details stay as they are. The empty-bundle rule still holds: an empty bundle counts as state, so a subclass that writes nothing still gets onRestoreState after returning from the back stack, consistent with the existing comment in onSaveInstanceState. When the fragment is finally destroyed, onDestroyView still captures a bundle that nobody reads. That costs one onSaveState call and has no other effect. The file header and the class Javadoc describe the hooks only in terms of saved instance state, and the comment in onActivityCreated says that a missing key means a first launch. Those comments need rewording to cover the view-recreation case.

A test should drive a fragment through a replace with back stack and then a pop. It should assert that onFirstTimeLaunched fires once and onRestoreState fires once with what onSaveState wrote. It should also assert that saving the activity while the fragment is on the back stack stores that same bundle without calling onSaveState again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that takes the host activity as mContext on attach and turns saved state into two
  * hooks. onSaveInstanceState stores whatever onSaveState writes in a nested bundle under its own
- * key. onActivityCreated hands that bundle to onRestoreState or, when there is none, calls
- * onFirstTimeLaunched. The IBasicView callbacks map to toasts, one reused progress dialog and
- * finishing the host activity.
+ * key, and onDestroyView keeps the same kind of bundle for an instance that outlives its view.
+ * onActivityCreated hands that bundle to onRestoreState or, when there is none, calls
+ * onFirstTimeLaunched, so a view rebuilt from the back stack is a restore, not a first launch.
+ * The IBasicView callbacks map to toasts, one reused progress dialog and finishing the host
+ * activity.
  */
 package com.talveto.androidlib.fragments;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fragment基类: the host activity as mContext, the IBasicView callbacks, and state hooks that run
- * after the subclass's onCreate (onFirstTimeLaunched, or onRestoreState with saved state).
+ * after the subclass's onCreate (onFirstTimeLaunched, or onRestoreState with saved state or with
+ * state kept from an earlier view of the same instance).
  */
 public class BasePageFragment extends Fragment implements IBasicView {
     protected static final String KEY_INSTANCE_DATA = "instance_data";
@@ -33,6 +36,11 @@
     protected String mInstanceJsonData;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * State captured in onDestroyView while this instance lives on without a view (e.g. on the
+     * back stack); handed to onRestoreState when the view is created again.
+     */
+    private Bundle mViewlessState;
 
     @Override
     public void onAttach(Context context) {
@@ -43,8 +51,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null savedInstanceState, or one without this key, counts as a first launch.
+        // Saved instance state wins; otherwise state kept from an earlier view of this same
+        // instance is used. Only when neither exists does this count as a first launch.
         Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FRAGMENT_STATE);
+        if (state == null) {
+            state = mViewlessState;
+        }
+        mViewlessState = null;
         if (state != null) {
             onRestoreState(state);
         } else {
@@ -56,10 +69,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Even an empty bundle is stored, so after any save the next onActivityCreated calls
-        // onRestoreState and not onFirstTimeLaunched.
-        Bundle state = new Bundle();
-        onSaveState(state);
+        // onRestoreState and not onFirstTimeLaunched. Without a view, the bundle kept in
+        // onDestroyView is stored as is instead of asking onSaveState again.
+        Bundle state = mViewlessState;
+        if (state == null) {
+            state = new Bundle();
+            onSaveState(state);
+        }
         outState.putBundle(KEY_FRAGMENT_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (back stack); keep its state, taken while the
+        // subclass's views are still intact, for the next onActivityCreated.
+        mViewlessState = new Bundle();
+        onSaveState(mViewlessState);
+        super.onDestroyView();
     }
 
     protected void onFirstTimeLaunched() {
